Looking up the schemas that are waiting to run in a time window silently stops at 100 rows. Nothing says which 100 they are, and the caller gets no hint that more were due. If the next window starts where the last one ended, the schemas left over fall outside it and may never run. The lookup should return every schema in the window that is not yet marked executed, earliest schema time first, while no single statement loads more than 100 full rows. The window bounds and the lookup by id string must keep their present results.

The statement in findWaitExec ends in "limit 100" and has no order by. When more than 100 schemas match, the database is free to choose which 100 it hands back, and the method returns that list as if it were the whole answer. A list of exactly 100 is the only trace, and it looks the same as a window that really holds 100.

What makes this more than an inconvenience is the shape of the window. It excludes startTime and includes endTime, so adjoining windows never match the same schema time twice. That suits a caller that moves forward window by window, which is probably how the method is used. For such a caller a schema cut off by the limit is not picked up later, because the next window begins after its time.

The shortest remedy is to drop the limit and add an order. The result has to hold all rows in any case, so that would be correct. But the limit also keeps each read of full rows small, and I would like to keep that property: the statement fetches fourteen columns per schema, and a window that covers a long backlog could match a great many. So I want complete results with bounded loads.

Paging with an offset is the obvious way to get there, but it has a flaw in this very table. The condition tests isexecuted, and something else may mark schemas executed while the pages are being read. If ten rows of the first page get marked before the second page is read, everything behind them moves up by ten and the second page skips ten schemas that are still due. That would bring the same silent loss back in a rarer form. Continuing from the last schematime and schemaid would avoid the shift, but it needs a compound comparison and values read back from the entity.

Instead I read the matching ids first, in one narrow statement, and then load the full rows for those ids in groups of at most 100. The set is fixed by the first read, so nothing can slip between groups. The group statement repeats the window and the not-executed test, so a schema that is marked executed after the id read is left out and not handed over stale. Both statements take that test from one constant, which keeps them from drifting apart. Each sorts by schematime and then schemaid, so joining the groups in sequence gives the whole list in order as long as schema times are not changed during the read.

Take a window with 250 waiting schemas. Today the caller gets 100 of them, with no rule as to which. With the new lines the id read returns 250 ids, three statements load 100, 100 and 50 rows, and the caller gets all 250, earliest first. Take a small window with schema 7 at 10:03 and schema 3 at 10:05. Today both come back in whatever order the database gives; afterwards the order is always 7, then 3. When nothing is due, the loop does not run and the result is an empty list.

Loading by id needs a bracketed list of question marks, and geTemplateSchemasByIds already builds one by appending "?," and cutting the last comma. I move that into a small private method and use it in both places. For "3,7" the lookup still binds the strings "3" and "7" and still sends "(?,?)"; only a trailing blank in the SQL goes away, which has no meaning. The ids are bound as parameters in both methods.

Callers of findWaitExec do see a difference: the list can now be longer than 100. A caller that works through the list in one go may take longer, and whether any of them counts on the old ceiling still has to be checked. The id read goes through getJdbcTemplate, which insert already uses, while the rows come through executeQuery; I assume that both reach the same database and that executeQuery gives an empty list, not null, when a group has no rows left. The class comment speaks of at most 100 schemas, so it has to change too.

A test should insert 101 and 250 waiting schemas in one window and expect all of them, each once, in time order. It should also place one schema exactly at startTime and one exactly at endTime and expect only the second, and cover isexecuted as null, false and true. For the lookup by id string, "3,7" and a single id are enough to show that the shared placeholder list is right.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the templateschema table through the JDBC helpers inherited from
- * BaseDaoImpl. One method looks up schemas from a comma-separated id string. Another picks at most
- * 100 schemas whose schema time falls in a time window and that are not yet marked executed.
+ * BaseDaoImpl. One method looks up schemas from a comma-separated id string. Another finds every
+ * schema whose schema time falls in a time window and that is not yet marked executed, earliest first.
  * insert writes a new row and copies the database-generated key back onto the entity.
  */
 package com.cyvolio.niux.data.vipgame.dao;
@@ -23,6 +23,13 @@
 
 public class TempLateSchemaDaoImpl extends BaseDaoImpl implements TempLateSchemaDao {
 
+	// The most full rows that a single statement of findWaitExec loads.
+	private static final int LOAD_SIZE = 100;
+
+	// The window excludes startTime and includes endTime, so windows that share a boundary
+	// never both match one schema time; a null isexecuted counts as not executed.
+	private static final String WAIT_EXEC_WHERE = " where ? < s.schematime AND s.schematime <= ? AND (s.isexecuted is null OR s.isexecuted = false)";
+
 	@Override
 	public List<TemplateSchema> geTemplateSchemasByIds(String seqids) {
 		// An empty string still splits into one empty element, so the IN list always has at least
@@ -30,13 +37,10 @@
 		String[] ids=seqids.split(",");
 		int len=ids.length;
 		List<Object> param = new ArrayList<Object>();
-		String sql="select * from templateschema where schemaid in (";
+		String sql="select * from templateschema where schemaid in "+placeholders(len);
 		for(int i=0;i<len;i++){
-			sql+="?,";
 			param.add(ids[i]);
 		}
-		// Cuts the comma after the last placeholder, so two ids give "(?,?) ".
-		sql=sql.substring(0,sql.length()-1)+") ";
 		List<TemplateSchema> list = this.executeQuery(TemplateSchema.class, sql, param);
 		return list;
 	}
@@ -44,15 +48,26 @@
 	@Override
 	public List<TemplateSchema> findWaitExec(String startTime, String endTime) {
 		List<Object> params = new ArrayList<Object>();
-		// The window excludes startTime and includes endTime, so windows that share a boundary
-		// never both match one schema time; a null isexecuted counts as not executed.
-		String sql = "select s.schemaid, s.templateid, s.schematime, s.isexecuted, s.execstatus, s.exectime, s.inputby, s.inputtime, s.ext1, s.ext2, s.ext3, s.ispreview, s.spendtime, s.execfailreason"
-				+ " from templateschema as s where ? < s.schematime AND s.schematime <= ? AND (s.isexecuted is null OR s.isexecuted = false) limit 100";
 		params.add(startTime);
 		params.add(endTime);
-		
-		@SuppressWarnings("unchecked")
-		List<TemplateSchema> schemaList = this.executeQuery(TemplateSchema.class, sql, params);
+		// The ids are fixed first: paging by offset would skip rows whenever a schema of an
+		// earlier page is marked executed before the next page is read.
+		String idSql = "select s.schemaid from templateschema as s" + WAIT_EXEC_WHERE + " order by s.schematime, s.schemaid";
+		List<Integer> ids = this.getJdbcTemplate().queryForList(idSql, params.toArray(), Integer.class);
+
+		List<TemplateSchema> schemaList = new ArrayList<TemplateSchema>();
+		for(int from=0;from<ids.size();from+=LOAD_SIZE){
+			List<Integer> partIds = ids.subList(from, Math.min(from+LOAD_SIZE, ids.size()));
+			// Tests the window and isexecuted again, so a schema executed since the id read is left out.
+			String sql = "select s.schemaid, s.templateid, s.schematime, s.isexecuted, s.execstatus, s.exectime, s.inputby, s.inputtime, s.ext1, s.ext2, s.ext3, s.ispreview, s.spendtime, s.execfailreason"
+					+ " from templateschema as s" + WAIT_EXEC_WHERE
+					+ " AND s.schemaid in " + placeholders(partIds.size()) + " order by s.schematime, s.schemaid";
+			List<Object> partParams = new ArrayList<Object>(params);
+			partParams.addAll(partIds);
+			@SuppressWarnings("unchecked")
+			List<TemplateSchema> part = this.executeQuery(TemplateSchema.class, sql, partParams);
+			schemaList.addAll(part);
+		}
 		return schemaList;
 	}
 
@@ -78,4 +93,13 @@
     	// Logging runs only after the statement executed and the key was copied onto the entity.
     	log.println(presql, paramList);
 	}
+
+	// Builds the bracketed placeholder list of an IN condition, so a count of two gives "(?,?)".
+	private static String placeholders(int count) {
+		StringBuilder list = new StringBuilder("(");
+		for(int i=0;i<count;i++){
+			list.append(i==0 ? "?" : ",?");
+		}
+		return list.append(")").toString();
+	}
 }
